Tests of the pressure screens can leak into one another. When a test ends, the simulated chip is only told to stop sampling, so a late frame can still land in the chip the next test has set up. The factory callback a test registers also stays registered, and the next screens answer it. A released press is not reliably seen by the sampling either. Each test should leave no running sampling and no callback behind, and a release should take effect like the press does. Cover both kinds of leftover with tests.

The cleanup after each test does two things today: it sets mSampling to false, then pauses, stops and destroys the screen if one was opened. The sampling itself runs on a thread that startSampling creates and starts in one expression, without keeping it anywhere. So clearing the flag is a request that nobody waits on. The method returns whether or not the thread has noticed.

That matters because the sampling works on its own clock. If it has just looked at the flag and is about to build a frame when the cleanup clears it, it finishes that round regardless. The chip object is probably shared by all tests of the class, so a frame finished late can arrive after the next setup has reset it. The window is narrow, but the effect would be a puzzling one: a test that expects no frame at all would find one, and only now and then.

The second leftover is the factory's callback. It is registered through a static method on BasicActivity, so it belongs to no screen and no test instance. The cleanup does not touch it. Once a test has registered one, the screens of later tests can go on handing their data to a list nobody reads any more, and a test that means to run without a callback depends on the order in which the tests happen to run.

The third point is in the press helper. A press is set while holding the lock on mForce, but the release is a bare write of zero to the array. The array's elements are not volatile, so a write outside the lock gives the sampling thread no guarantee about when it sees the zero. Take a rest value of 500 and a force of 150. After the release, the present lines permit frames that still read 650 on that channel, and those would count as frames at rest for the next one. With the release under the same lock, any frame begun after it reads 500. This relies on the sampling reading the forces under that lock, which is the evident reason the press takes it.

For the thread, I keep a reference in a field and join it after clearing the flag. Joining is better than sleeping for a moment in the cleanup, since a sleep only makes the overlap rarer, while a join makes it impossible. I also prefer it to interrupting: an interrupt could arrive while a frame is being written, and there is no need to cut the round short when a round is this brief. The join happens before the screen is closed, which keeps the present order of sampling first and screen second.

The join must not be able to hang. The sampling needs only its own lock and a short pause per round, and the cleanup holds no lock when it waits, so the thread can always reach the flag again. A test that never starts sampling has no thread at all, so the helper checks for that first. Waiting can throw InterruptedException, so the cleanup method has to declare an exception; the test runner accepts that on such a method.

The callback is cleared after the screen has closed, in a finally block. Closing a screen runs real application code that can throw, and a failure there should not pass the stale callback on to the next test as well. Clearing it last also means that whatever the screen reports while closing still goes to the test that opened it. I also clear mScreen once it is destroyed, so running the cleanup a second time does not drive a destroyed activity through its lifecycle again. That becomes relevant because the new cases call the cleanup themselves and the runner then calls it once more.

One new case pins the sampling. It opens the test screen, waits for more than 10 frames, runs the cleanup and checks that the thread is no longer alive. It then resets the chip and sets a mode, as a following test would cause, and checks that the frame count does not move. If the count is 11 after the cleanup, it must still be 11 afterwards. Under the present lines a last round can make it 12, because nothing has waited for the thread.

The other new case pins the callback. It registers one, runs the cleanup, and then lets the hardware test screen complete a run. Today the list would receive that run's values; afterwards it must stay empty. An empty list would also be what a run that never finished leaves, so the case separately checks that the noise result is on the screen.

I add no case for the release of a press. A missing memory guarantee cannot be provoked on demand, and a test that passes either way would prove nothing. The lock makes the release correct by construction, and the calibration and weighing tests that probably go through this helper exercise it anyway. The forces, the 150 pressed frames and the texts waited for all stay as they are.

@@ -1,6 +1,7 @@
 package com.oplus.engineermode.pressure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,8 @@
     /** The chip samples no frame past this count: it holds the rest while the app takes a press. */
     private volatile int mLimit = Integer.MAX_VALUE;
     private volatile boolean mSampling;
+    /** The thread of the chip's sampling, null while there is none. */
+    private Thread mSampler;
     private ActivityController<? extends Activity> mScreen;
     private volatile int mNoise;
 
@@ -85,17 +88,33 @@
     }
 
     @After
-    public void tearDown() {
-        mSampling = false;
-        // the screen stops its polling as it goes
-        if (mScreen != null) {
-            mScreen.pause().stop().destroy();
+    public void tearDown() throws Exception {
+        stopSampling();
+        try {
+            // the screen stops its polling as it goes
+            if (mScreen != null) {
+                mScreen.pause().stop().destroy();
+                mScreen = null;
+            }
+        } finally {
+            // the callback is static: the next test's screens would answer it
+            BasicActivity.setPressureCallBack(null);
         }
     }
 
     private void startSampling() {
         mSampling = true;
-        new Thread(this::sample).start();
+        mSampler = new Thread(this::sample);
+        mSampler.start();
+    }
+
+    /** Ends the chip's sampling: once this returns, no late frame reaches the chip. */
+    private void stopSampling() throws InterruptedException {
+        mSampling = false;
+        if (mSampler != null) {
+            mSampler.join();
+            mSampler = null;
+        }
     }
 
     /**
@@ -156,7 +175,10 @@
             mLimit = Integer.MAX_VALUE;
             int until = mFrames + 150;
             waitFor(() -> mFrames > until);
-            mForce[ch] = 0;
+            // released under the lock, as pressed: the next frame sees it
+            synchronized (mForce) {
+                mForce[ch] = 0;
+            }
         }
     }
 
@@ -333,6 +355,37 @@
     }
 
     @Test
+    public void theChipsSamplingEndsWithItsTest() throws Exception {
+        CHIP.setRegister(0x24, words(2000, 2000, 2000, 2000));
+        startSampling();
+        open("Pressure test");
+        waitFor(() -> mFrames > 10);
+        Thread sampler = mSampler;
+        tearDown();
+        assertFalse(sampler.isAlive());
+        int frames = mFrames;
+        assertTrue(frames > 10);
+        // the next test's chip, with a mode set: the ended sampling adds no frame to it
+        CHIP.reset();
+        CHIP.setRegister(MODE, (byte) 1);
+        Thread.sleep(50);
+        assertEquals(frames, mFrames);
+    }
+
+    @Test
+    public void theFactoryCallbackEndsWithItsTest() throws Exception {
+        List<Integer> answer = answerTheFactory();
+        tearDown();
+        mNoise = 4;
+        startSampling();
+        HwTestActivity screen = open("Pressure HW test");
+        waitFor(() -> !text(screen, R.id.noise_std).isEmpty()
+                && screen.findViewById(R.id.btn_refresh).isEnabled());
+        assertFalse(text(screen, R.id.noise_std).isEmpty());
+        assertTrue(answer.toString(), answer.isEmpty());
+    }
+
+    @Test
     public void calibrationAnswersTheFactoryCommandAndCloses() throws Exception {
         CalibrateActivity screen = open("Pressure calibration");
         // the factory command comes from the app itself, which holds the permission
